When a webservice request fails, the SDK's failure callback gets the task but cannot tell why it failed. A refusal from the server (say a 400 or a 503 with an explanation in the body) looks exactly like a timeout or an unreachable host, because the status code is only written to the log and the error body is never read. The failure callback should be able to learn the HTTP status, whether the server actually answered and refused, and what the server said. It needs this to tell a request that is worth retrying from one the server will never accept.

Today doInBackground returns a plain Boolean, and onPostExecute turns false into onRemoteCallFailed(this). Every failure gives the same false. A status outside 200 to 299 returns false after one log line that calls connection.getResponseCode() a second time. An exception anywhere in the block, whether from opening the connection, writing the form or reading, also ends in false through the catch. The comment says so outright: a failing status counts as a failure and the body is not read. So whatever the server explains in its error response is lost.

The task object is already what the callbacks receive, and the file keeps userInfo on it for exactly that reason. So the natural place for the failure information is the task too. I add a package-private int responseCode, which starts at -1, and a String errorBody, which starts at null. doInBackground fills them in. The SDK, which sits in the same package and already reads details and userInfo from the task, can read these as well without any change to the callback signatures. I also add a small rejectedByServer() method. It is true when a real status came back outside the 2xx range, so callers do not each write the -1 check and the division by 100 again.

I considered returning a richer result from doInBackground instead of Boolean. But onPostExecute only branches on it, and the callbacks take the task rather than the result. Changing the generic parameter would gain nothing and would touch the AsyncTask contract. I also considered putting the error text into details.response. That field is the success payload, and onRemoteCallComplete probably parses it. Mixing a failure body into it would blur the line that the Boolean draws today, so the error body gets its own field on the task.

The value -1 is chosen on purpose. HttpURLConnection.getResponseCode() itself returns -1 when the answer is not valid HTTP, so "no usable status" and "no answer at all" collapse into one value, and that is what a caller wants. responseCode is assigned straight from getResponseCode(), and the log line and the comparison then use the stored value instead of asking the connection twice. If opening the connection, writing the body or getResponseCode() throws, the assignment never happens and responseCode stays -1. If reading a 2xx body throws afterwards, responseCode holds the 2xx status while the task still fails. rejectedByServer() is false in that case, which is right, because the server did not refuse anything. The field comment says this so nobody reads a 200 on a failed task as a contradiction.

For the error body I use getErrorStream(). It returns null when the server sent no body or the connection has none to offer, and then errorBody stays null. Reading it can throw too. The request has failed already by then, so an unreadable error body is simply dropped. The exception must not escape into the catch, because that would log a second, misleading failure message. The decoding is UTF-8, as for the success body, with the same whole-buffer-then-decode approach. To avoid writing the read loop twice, I move it into a private readBody(InputStream) helper that both paths use. Its comment about reading until -1 and decoding only after buffering moves with it. The loop condition stays > 0, and the stream is closed after the loop as before. readBody declares IOException, so that import is needed. The comment above the status check currently says the body is not read, which will be false, so it is rewritten to say where the body goes.

Two examples. Suppose the server answers 503 with the body "maintenance". Today the log shows "HTTP 503 for …", doInBackground returns false, and onRemoteCallFailed gets a task with nothing on it but details and userInfo. Afterwards the same log line appears, responseCode is 503, errorBody is "maintenance", and rejectedByServer() is true, since 503 / 100 is 5, not 2. Now suppose the host does not answer within the timeout. Today and afterwards the catch logs and returns false. Afterwards the task also shows responseCode -1, errorBody null and rejectedByServer() false, so a retry policy can treat it as transient.

Nothing changes on success. details.response is set from the same bytes, decoded the same way, and true is returned. The Boolean outcomes are identical for every input, so onRemoteCallComplete and onRemoteCallFailed are called exactly as now. The constructor is untouched, so the three call sites that build tasks, including ones with timeouts of 10 and 19 seconds, compile and behave as before. AsyncTask runs a task only once, so the fields never need resetting between runs. Failed requests are probably re-queued as new task objects, which start again at -1 and null.

The class javadoc gains a sentence saying that a failed task carries the status and the error body. That is the one place a reader of the SDK side would look to learn this exists.

A test should pin down three cases against a local server. A 404 with a body gives responseCode 404, the body in errorBody, rejectedByServer() true, and details.response left untouched. A 500 with an empty body gives responseCode 500 and errorBody either null or empty, depending on what getErrorStream returns. A refused connection gives -1, null and false. A 200 should still fill details.response and leave errorBody null. The test-support code already iterates over tasks, so it can probably assert on these fields directly.

I keep this separate from any change to retry behaviour in the SDK. This change only makes the information available. Deciding what to do with a 4xx versus a network failure belongs to the callbacks and can come next.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
  * One call to the eMMa webservice: posts the request's parameters as a form and hands the answer
  * (or the failure) back to eMMaBaseSDK on the main thread. The webservice address is the one set
  * with setWebServiceURL, else the application's meta-data "com.solvalio.android.WebServiceURL".
+ * A failed task carries the HTTP status, if an answer came, and the body the server sent with it.
  */
 class eMMaCustomRequest extends AsyncTask<Void, Void, Boolean> {
     static final String kWebServiceURLMetaData = "com.solvalio.android.WebServiceURL";
@@ -38,6 +40,17 @@
      * request.
      */
     Map<String, Object> userInfo;
+    /**
+     * HTTP status of the webservice's answer, or -1 while no usable answer has been received, for
+     * example when the connection could not be opened or timed out. A failed task may still hold
+     * a 2xx status if reading the body went wrong after the status arrived.
+     */
+    int responseCode = -1;
+    /**
+     * Body the webservice sent with a status outside 200 to 299, or null if it sent none or the
+     * body could not be read.
+     */
+    String errorBody;
     private Context ctx;
     /**
      * Connect and read timeout in seconds.
@@ -75,24 +88,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status outside 200 to 299 counts as a failure, and the body is not read.
+            responseCode = connection.getResponseCode();
+            // Any status outside 200 to 299 counts as a failure. Its body, if the server sent
+            // one, goes to errorBody and not to details.response.
             // Example: 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                eMMaBaseSDK.Log("HTTP " + connection.getResponseCode() + " for " + details);
+            if (responseCode / 100 != 2) {
+                eMMaBaseSDK.Log("HTTP " + responseCode + " for " + details);
+                errorBody = readErrorBody(connection);
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads until read returns -1 at the end of the stream. The whole body is buffered
-            // before decoding, so a multi-byte UTF-8 character split across two reads still
-            // decodes correctly.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            details.response = body.toString("UTF-8");
+            details.response = readBody(connection.getInputStream());
             return true;
         } catch (Exception e) {
             eMMaBaseSDK.Log("Request " + details + " failed: " + e);
@@ -109,6 +114,44 @@
         }
     }
 
+    /**
+     * True when the webservice answered with a status outside 200 to 299, as opposed to a request
+     * that failed without an answer or while reading a successful one.
+     */
+    boolean rejectedByServer() {
+        return responseCode != -1 && responseCode / 100 != 2;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reads until read returns -1 at the end of the stream. The whole body is buffered
+        // before decoding, so a multi-byte UTF-8 character split across two reads still
+        // decodes correctly.
+        while ((n = in.read(buffer)) > 0) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * getErrorStream returns null when there is no body to read. A body that cannot be read is
+     * dropped, since the request has failed already.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String getWebServiceURL(Context ctx) throws PackageManager.NameNotFoundException {
         eMMaBaseSDK sdk = eMMaBaseSDK.getInstance();
         // The metadata is looked up only while the SDK has no URL, and a value found there is
